When a menu item's page cannot be loaded because the device is offline, the main screen shows the no-connection notice and then forgets the request. A user who leaves to turn on Wi-Fi and comes back does not get the page and has to select the item again, whereas a failed global menu refresh already runs again on return. The page that failed offline should load by itself the next time the screen resumes, unless the user has since selected something else or the whole menu is being refreshed. Other load errors should behave as they do today.

When a layout request fails, `handleError` logs the error and then splits on its type. For a `NotConnectedToInternetException` it calls `view.showNoInternetConnectionError()` and does nothing more, so the `MenuItem` it was given is dropped at that point. `onResume` has only one kind of recovery, the `refreshOnResume` branch, which refreshes the global menu. Nothing connects a failed menu item page to the next resume, although going offline is the failure most likely to be cured while the user is away in the settings.

Take a menu item titled "Shows" that is tapped while the device is offline. Today the notice appears, the user turns on Wi-Fi and returns, and `onResume` runs with `refreshOnResume` false. Its `when` has no matching branch, so the page is never requested. With the new behaviour `handleError` stores "Shows" in `menuItemToRetry`, and the same `onResume` reaches the `else` branch and calls `requestMenuItemLayout` with that item. If an ordinary `IOException` arrives instead, both versions track the failure and show the error page, and nothing is stored, so the next resume requests nothing.

The obvious shortcut is to set `refreshOnResume` in the offline branch. I reject it because that flag leads to `view.refreshGlobalMenu()`, which reloads the whole menu and probably lands the user on its first page instead of the one they chose. It would also run `displayRefreshDialogsIfNecessary()`, which belongs to a menu refresh. Remembering the item itself keeps the retry as narrow as the failure. Calling `requestMenuItemLayout` also means that the retry follows the same path as a tap, with no second copy of the loading code.

I limit the retry to the offline case on purpose. Every other error already leaves an error page for the item on screen, and it may come from the server or the content itself, so coming back to the app is no reason to expect a different result. The offline branch shows only a notice, and there a resume is a sensible moment to try again.

The stored item must not outlive the user's interest in it. If "Shows" fails offline and the user then opens "Movies" successfully, a later resume must not pull them back to "Shows". `requestMenuItemLayout` already calls the private `dispose()` before it does anything else, so that helper is the right place to forget the item along with the cancelled requests. Global menu requests go through the same helper, and so does teardown, so I do not need a reset at each call site. The helper's comment has to say that it now does both jobs.

Clearing there also settles repeated failures. On resume, `requestMenuItemLayout` forgets the item first and then loads it, so there is at most one attempt per resume. If the device is still offline, the failure goes through `handleError` again, which shows the notice and stores the item for the following resume. Within `let` the item is held as a local value, so resetting the property during the call does no harm.

If both kinds of recovery are due, the menu refresh should win, because it replaces the menu that the stored item came from. The `refreshOnResume` branch therefore sets `menuItemToRetry` to null before it calls the view, which avoids relying on how the view carries out the refresh. One side effect is that a retry calls `navigator.cancelPendingOperations()`, just as a tap does. I accept that, but it is worth checking against any navigation that starts while the screen is resuming. The TV presenter extends this class, so it probably gains the retry as well, unless it overrides these methods.

Tests should pin down that an offline failure followed by `onResume` requests the same item once, and that a second resume after a success requests nothing. They should also cover a newer selection replacing the stored item, a pending global refresh suppressing the retry, a repeated offline failure being retried on the next resume, and a non-offline error causing no retry at all.

@@ -108,6 +108,12 @@
     private var timeStamp: Long = 0
     private var themeDisposable: Disposable? = null
     /**
+     * The menu item whose page could not be loaded for lack of a connection. The next onResume
+     * requests it again, unless a newer request or a global menu refresh has taken its place.
+     */
+    private var menuItemToRetry: MenuItem? = null
+
+    /**
      * Holds the error, profile-group and lottie subscriptions, which must outlive individual
      * requests and end only in onDestroy().
      */
@@ -122,13 +128,16 @@
     }
 
     /**
-     * Logs first, then either shows only the offline notice or tracks the failure, shows the error
-     * page for the item and resets the theme to the current profile group.
+     * Logs first. An offline error shows only the offline notice and keeps the item for a retry on
+     * the next resume; any other error is tracked, shows the error page for the item and resets
+     * the theme to the current profile group.
      */
     internal fun handleError(item: MenuItem, error: Throwable) {
         Groot.error(TAG, error?.message ?: "", error)
 
         if (error is NotConnectedToInternetException) {
+            // The user may leave to turn on Wi-Fi, so the page is worth another try on return.
+            menuItemToRetry = item
             view.showNoInternetConnectionError()
         } else {
             analyticsTracker.trackPageError(error)
@@ -260,7 +269,8 @@
 
     override fun onResume() {
         // The base class resumes first; then a refresh deferred by requestGlobalMenu or a failed
-        // one is run once and the flag is reset.
+        // one is run once and the flag is reset. A menu item that failed offline is requested
+        // again only when no such refresh is due, since the refresh replaces the whole menu.
         super.onResume()
         viewInFocus = true
 
@@ -268,7 +278,13 @@
             refreshOnResume -> {
                 dialogManager.displayRefreshDialogsIfNecessary()
                 refreshOnResume = false
+                menuItemToRetry = null
                 view.refreshGlobalMenu()
+            }
+            else -> {
+                // requestMenuItemLayout forgets the item before loading it, so each resume makes
+                // at most one attempt; another offline failure stores it for the next resume.
+                menuItemToRetry?.let { requestMenuItemLayout(it) }
             }
         }
         // The avatar is reloaded on every resume, since the current profile may have changed while
@@ -340,8 +356,9 @@
     }
 
     override fun requestMenuItemLayout(menuItem: MenuItem) {
-        // Clears pending layout requests and navigator operations, so a quick second tap wins over
-        // the first tap's slower response.
+        // Clears pending layout requests, any item waiting for a retry and navigator operations, so
+        // a quick second tap wins over the first tap's slower response and a later resume does not
+        // bring back an item the user has moved on from.
         dispose()
         navigator.cancelPendingOperations()
 
@@ -437,9 +454,13 @@
 
     /**
      * clear() rather than dispose() cancels the current requests while keeping the composite
-     * usable for later ones.
-     */
-    private fun dispose() = disposables.clear()
+     * usable for later ones. Every new menu or layout request comes through here first, so the
+     * item waiting for a retry is forgotten as well.
+     */
+    private fun dispose() {
+        disposables.clear()
+        menuItemToRetry = null
+    }
 
     private fun trackNavigationItemClick(item: MenuItem, layout: Layout?) {
         analyticsTracker.trackGlobalMenuItemClick(layout?.title, item.title)
